The custom tabs tests cover only two of the four ways an authentication can go. A redirect is answered only for a tab opened through the browser's service, and a closed tab only for the plain tab. I want both endings checked for both kinds of tab. I also want a check that a page in an app without any browser is not told it may authenticate in one, since today only the positive side is asserted. The sandboxed browser check should fail under its own name, still after a completed authentication. No existing check may be lost.

The first test carries three concerns in one body. It binds a fake custom tabs service and checks the tab, then it plays the redirect back into the launcher, and finally it checks the sandboxed internal browser. The plain tab has its own test, which asserts that the tab has no session binder and then closes it without a redirect. So each kind of tab is paired with exactly one ending.

That pairing leaves two gaps. A launcher that answers a redirect correctly only when a session exists still satisfies these tests, because the redirect never follows a plain tab. Likewise, a launcher that forgets to cancel when the user leaves a tab opened through the service goes unnoticed, because only the plain tab is closed. The two ways of opening the tab probably run through different code in the launcher, so one ending per way is thin evidence.

There is a third gap at the start of the flow. After the handshake the test asserts that the response contains `authentication-browser`, and the comment there explains that this is because the app declares the redirect receiver and has a browser with custom tabs. Nothing checks the opposite. If the SDK always sent that string, the assertion would pass just the same, and a page in an app without a browser could ask for something that cannot open.

The obstacle to adding these cases is that the steps are written inline. The binding of the fake service sits in the first test, the redirect sequence follows it, and the closing sequence sits in the plain tab test. Copying them into new tests would mean several copies of the receiver lookup and of the expected response. I prefer to give each step a name and let each test combine them, so that the expected answer is stated once for both kinds of tab.

So `redirectBack` takes the launcher's intent and its controller and covers everything from the redirect intent to the assertion on the response. `closeTab` does the same for the user coming back without a redirect. `connectTabsService` holds the fake binder with the same `onTransact`, which writes no exception and the value 1 and returns true. The statements that do the work stay as they are, so the existing tests keep the checks they make.

A parameterized test over the kind of tab and the kind of ending would be another way. I decide against it because the class runs under `RobolectricTestRunner`, and a different runner would affect every case in it. The two kinds of tab also differ in their setup and in the session assertion, `assertNotNull` against `assertNull`. Named tests read better here, and a failure says directly which combination is broken.

Take the redirect with `code=abc` as an example. At present it is sent only after the tab with a session, and the page must receive `"success":"true","reason":"redirected","param.code":"abc"`. With the new case the same redirect is also sent after `declareActionUnbindable` has made the service unavailable. That test first asserts that `EXTRA_SESSION` is missing from the tab, and then it expects the same text in the response. If the session were there after all, the test would fail at that point instead of silently repeating the first one.

The closed tab works the same way round. At present `launcher.pause().resume()` must give `Activity.RESULT_CANCELED` only for the tab without a session. The new case binds the service, asserts that the session binder is present, and then calls `closeTab`, so the same result code is required there as well. I expect the launcher to treat the return of the user alike in both cases, since from the user's side nothing differs.

One detail needs care when the redirect sequence becomes reusable. It reads the activity started by the receiver through `nextStartedActivity`, and Robolectric probably keeps one queue of started activities for the whole application. The first test has already taken the tab out of that queue before the redirect, but a caller that does not look at the tab would leave it there, and the launcher would be handed the tab's intent instead of the redirect. `redirectBack` therefore calls `shadowOf(app).clearNextStartedActivities()` first. For a caller that has taken the tab already, this changes nothing.

The sandboxed browser becomes a test of its own, but I keep the order in which it happens now. It still runs through a complete authentication first and only then posts `showSandboxedInternalBrowser` with the message id `sb1`. Starting from a fresh page would be shorter, yet it would lose the evidence that the page can still open something after an answered redirect. The gain is that a broken sandboxed browser is reported under its own name and no longer as a failure of the redirect test. It is also the caller that relies on the cleared queue, because it never looks at the login tab.

For the app without a browser I need the page and its handshake without the request that follows. `openShopPage` therefore ends once the handshake response has arrived, and `askForTheBrowser` calls it before it asserts the offer and posts the request. The new test calls only `openShopPage`, with no `installBrowser` before it. Under the present lines, a handshake in that situation cannot be examined at all, because the helper insists on `authentication-browser` right away. Now the absence of that string is asserted. That the SDK withholds it is what the comment on the offer implies, and this case is the one to look at first when the class is run.

The helpers need a type for the controller they receive. They call only what every activity controller offers, so I declare it as `ActivityController<out Activity>` and return the same type from `askForTheBrowser`. The controller built for the concrete launcher class fits that type, and `Activity` is already imported. The only import I need is `assertFalse`.

What the tests should pin down is then easy to state. Both kinds of tab answer a redirect and both cancel when they are closed, each with the session asserted as present or missing beforehand. The handshake offers authentication when a browser is installed and does not when none is. The sandboxed browser still answers the page after a login. Production code is untouched, so if one of the new cases fails, it points at behaviour that nothing has checked so far.

@@ -20,6 +20,7 @@
 import de.syritia.blaetterkatalog.customer.emp.startMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,10 +60,7 @@
     @Test
     fun theTabOpensThroughTheBrowsersServiceAndTheRedirectIsAnswered() {
         installBrowser()
-        // The browser's custom tabs service, which accepts every call (here: the new session).
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("browser.app", "browser.app.Tabs"), object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also { reply?.writeNoException(); reply?.writeInt(1) }
-        })
+        connectTabsService()
         val (launcherIntent, launcher) = askForTheBrowser()
 
         val tab = shadowOf(launcher.get()).nextStartedActivity
@@ -70,7 +68,24 @@
         // Launched through the service: the tab belongs to the session made on connection.
         assertNotNull(BundleCompat.getBinder(tab.extras!!, CustomTabsIntent.EXTRA_SESSION))
 
-        // The browser redirects to the app's redirect receiver, which hands it on to the launcher.
+        redirectBack(launcherIntent, launcher)
+    }
+
+    @Test
+    fun withoutTheServiceTheRedirectIsAnsweredToo() {
+        installBrowser()
+        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        val (launcherIntent, launcher) = askForTheBrowser()
+
+        val tab = shadowOf(launcher.get()).nextStartedActivity
+        assertNull(BundleCompat.getBinder(tab.extras!!, CustomTabsIntent.EXTRA_SESSION))
+        redirectBack(launcherIntent, launcher)
+    }
+
+    /** The browser redirects to the app's redirect receiver, which hands it on to the launcher; the page gets the code. */
+    private fun redirectBack(launcherIntent: Intent, launcher: ActivityController<out Activity>) {
+        // The tab may still be queued: the next activity started has to be the one the receiver starts.
+        shadowOf(app).clearNextStartedActivities()
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("klarna-inapp-sdk://${app.packageName}?code=abc&state="))
         val receiver = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
         assertEquals(KlarnaAuthenticationRedirectReceiverActivity::class.java.name, receiver)
@@ -80,6 +95,14 @@
         shadowOf(main).receiveResult(launcherIntent, shadowOf(launcher.get()).resultCode, shadowOf(launcher.get()).resultIntent)
         shop.waitFor("the authentication response") { lastScript.contains(""""messageId":"ab1"""") }
         assertTrue(lastScript, lastScript.contains(""""success":"true","reason":"redirected","param.code":"abc""""))
+    }
+
+    @Test
+    fun theSandboxedBrowserOpensAfterAnAuthentication() {
+        installBrowser()
+        connectTabsService()
+        val (launcherIntent, launcher) = askForTheBrowser()
+        redirectBack(launcherIntent, launcher)
 
         // The sandboxed internal browser opens through the same launcher; the page hears at once that it opens.
         post("showSandboxedInternalBrowser", "sb1", """{"url":"https://pay.example/terms"}""")
@@ -98,7 +121,29 @@
         assertEquals("https://login.klarna.com/auth", tab.dataString)
         assertNull(BundleCompat.getBinder(tab.extras!!, CustomTabsIntent.EXTRA_SESSION))
 
-        // The user comes back from the tab without a redirect.
+        closeTab(launcherIntent, launcher)
+    }
+
+    @Test
+    fun closingTheTabOpenedThroughTheServiceCancelsToo() {
+        installBrowser()
+        connectTabsService()
+        val (launcherIntent, launcher) = askForTheBrowser()
+
+        val tab = shadowOf(launcher.get()).nextStartedActivity
+        assertNotNull(BundleCompat.getBinder(tab.extras!!, CustomTabsIntent.EXTRA_SESSION))
+        closeTab(launcherIntent, launcher)
+    }
+
+    @Test
+    fun withoutABrowserThePageIsNotOfferedAuthentication() {
+        // No browser is installed here: the page must not be told that it may authenticate in one.
+        openShopPage()
+        assertFalse(lastScript, lastScript.contains("authentication-browser"))
+    }
+
+    /** The user comes back from the tab without a redirect: the launcher cancels, and the page hears of it. */
+    private fun closeTab(launcherIntent: Intent, launcher: ActivityController<out Activity>) {
         launcher.pause().resume()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher.get()).resultCode)
         shadowOf(main).receiveResult(launcherIntent, Activity.RESULT_CANCELED, null)
@@ -125,13 +170,25 @@
         packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
     }
 
-    /** The shop page's payment script asks for the authentication browser; the launcher the SDK starts is run. */
-    private fun askForTheBrowser(): Pair<Intent, ActivityController<KlarnaRedirectLauncherActivity>> {
+    /** Lets the browser's custom tabs service be bound; it accepts every call (here: the new session). */
+    private fun connectTabsService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("browser.app", "browser.app.Tabs"), object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also { reply?.writeNoException(); reply?.writeInt(1) }
+        })
+    }
+
+    /** Opens the shop page, whose payment script shakes hands with the SDK; the response is the last script. */
+    private fun openShopPage() {
         main = startMain()
         webView = shop.shopPage(main)
         hook = shadowOf(webView).getJavascriptInterface("KlarnaNativeHookMessageHandler") as MessageListener
         post("handshake", "h1", "{}")
         shop.waitFor("the handshake response") { lastScript?.contains("handshakeResponse") == true }
+    }
+
+    /** The shop page's payment script asks for the authentication browser; the launcher the SDK starts is run. */
+    private fun askForTheBrowser(): Pair<Intent, ActivityController<out Activity>> {
+        openShopPage()
         // The app declares the redirect receiver and has a browser with custom tabs: the page may authenticate in them.
         assertTrue(lastScript, lastScript.contains("authentication-browser"))
         post("showAuthenticationBrowser", "ab1", """{"url":"https://login.klarna.com/auth"}""")
